The question tests only cover a single successful adoption. Nothing checks that an answer starts out unadopted. Nothing checks that a question, once adopted, refuses a second adoption and does not pay its award score to the helper again. A server that paid twice would pass today.

I want a test that pins down the whole adoption lifecycle on its own fresh accounts. The answer is unflagged before adoption and flagged after it. A repeated adoption is refused and leaves the helper's score unchanged. The existing question test should stay exactly as strict.

The existing question test does several things in order. It registers an asker and a helper and posts a question with awardScore 10. It checks the hot list, then has the helper answer. It checks that a non-asker is refused with 403, adopts as the asker, and checks that the helper's score rose by exactly 10. Finally it reads the question detail and checks that the first entry of details carries isAdopt 1. It never checks the state before adoption, so a server that reports every answer as adopted would pass. It never repeats the adoption either, so a server that pays the award on every call would also pass. Adoption moves score between users, so that double payment is the gap worth closing.

The new case belongs in its own test method. The server is started once for the whole class, and the file's own convention is that each test registers its own phone numbers. Extending the existing method would make its score arithmetic depend on more steps. A new method on 13800000005 and 13800000006 keeps each flow independent and readable.

Two pieces of the existing test would otherwise be copied: posting a question and digging the first answer out of the detail response. I plan to turn both into small private helpers next to code. The posting helper returns the data string of addQuestion_1_4_3 for a given user, title and award. The detail helper calls getQuestionDetailById_1_4_3 with questionID and expertID and returns the first object of interlocutionList.details. The existing test will use both, with the same requests and the same assertions, so nothing in it loosens: it still asserts isAdopt 1 on the first entry after adoption.

The new test goes through these steps in order. Register the asker and helper. Post a question with awardScore 5 and have the helper answer. Assert that the first answer has isAdopt 0, then read the helper's score. Adopt as the asker with levelID 1 and expect 200. Try the same adoption again and require a code other than 200. I leave the exact refusal code open, the same way the sign-in test treats a second sign-in on the same day, because the point is that it does not succeed, not which status it uses. Then assert that the score equals the value before adoption plus 5, and that the answer is still flagged isAdopt 1.

Here is a concrete run. Suppose the helper's score is 0 before adoption. Today's lines would be content with a server that gives 5 after the first adoption and 10 after a second. Under the new test the second call must not return 200, and the score must read 5 after both calls, so a double payment shows up as 10 against an expected 5. A server that flags the answer as adopted from the start would return isAdopt 1 before adoption and fail the new assertion that expects 0.

There is one interaction to consider. The existing test asserts that its freshly posted question comes first in getMoreHotQuestion. If the new test happens to run earlier, its question already sits in the shared server when that listing is read. The existing test posts its own question immediately before listing, so a recency ordering still puts it first. If the hot ordering weighs the award instead, the new question's award of 5 is below 10 and probably cannot outrank it either. Choosing the smaller award is deliberate.

The new test assumes the detail response carries an isAdopt field on an unadopted answer as well. That is probably so, since the field is part of each details entry. If it is absent, getAsInt fails loudly rather than passing by accident, which is the right outcome for a test.

The class header comment lists what the tests cover: login, daily sign-in and a question being answered and adopted. I will add that a question can be adopted only once, so the summary stays true. The request helper, registration, login and sign-in tests stay as they are.

@@ -3,8 +3,9 @@
  * reading each reply as a JSON object with an integer code. Every request carries code=0 plus the
  * given name/value pairs: as a query string for GET, or a form body otherwise. register goes
  * through the visitor account, the text message and registration, reading the sent code straight
- * from the server instance. The tests build on it for login, daily sign-in and a question being
- * answered and adopted, each with its own phone numbers because the server is shared.
+ * from the server instance. The tests build on it for login, daily sign-in, a question being
+ * answered and adopted, and a question that can be adopted only once, each with its own phone
+ * numbers because the server is shared.
  */
 package server;
 
@@ -64,6 +65,17 @@
 
     private static int code(JsonObject o) { return o.get("code").getAsInt(); }
 
+    /** Posts a question by userId with the given title and award score; returns the question id. */
+    private static String ask(String userId, String title, String award) throws Exception {
+        return call("POST", "question/addQuestion_1_4_3", "userId", userId, "questionTitle", title, "awardScore", award).get("data").getAsString();
+    }
+
+    /** The first entry of a question's details, as read with the given expertID. */
+    private static JsonObject firstAnswer(String qid, String expertID) throws Exception {
+        JsonObject d = call("GET", "question/getQuestionDetailById_1_4_3", "questionID", qid, "expertID", expertID).getAsJsonObject("data");
+        return d.getAsJsonObject("interlocutionList").getAsJsonArray("details").get(0).getAsJsonObject();
+    }
+
     /** Registers a fresh phone number with password hash pw; returns the user id. */
     private static String register(String phone, String pw) throws Exception {
         String visitor = call("POST", "user/visitorAccount").get("data").getAsString();
@@ -110,7 +122,7 @@
     @Test
     public void questionPostedIsListedAnsweredAndAdopted() throws Exception {
         String asker = register("13800000003", "pw"), helper = register("13800000004", "pw");
-        String qid = call("POST", "question/addQuestion_1_4_3", "userId", asker, "questionTitle", "刹车异响怎么办", "awardScore", "10").get("data").getAsString();
+        String qid = ask(asker, "刹车异响怎么办", "10");
         JsonObject list = call("GET", "question/getMoreHotQuestion", "pageNum", "1", "numPerPage", "20").getAsJsonObject("data");
         assertEquals(qid, list.getAsJsonArray("pageData").get(0).getAsJsonObject().get("questionID").getAsString());
         assertEquals(200, code(call("POST", "userAnswer/carFriendAnswerQuestion", "answerUserID", helper, "questionID", qid, "answerContent", "检查刹车片")));
@@ -120,8 +132,24 @@
         assertEquals(200, code(call("POST", "question/adoptQuestionAndAssess", "userID", asker, "expertID", helper, "questionID", qid, "levelID", "1")));
         // The helper gains exactly the awardScore of 10 that was set when the question was posted.
         assertEquals(before + 10, call("GET", "userInfo/getUserScore", "userID", helper).get("data").getAsLong());
-        JsonObject d = call("GET", "question/getQuestionDetailById_1_4_3", "questionID", qid, "expertID", helper).getAsJsonObject("data");
         // The first entry of details is the helper's answer, which is now flagged isAdopt 1.
-        assertEquals(1, d.getAsJsonObject("interlocutionList").getAsJsonArray("details").get(0).getAsJsonObject().get("isAdopt").getAsInt());
+        assertEquals(1, firstAnswer(qid, helper).get("isAdopt").getAsInt());
+    }
+
+    @Test
+    public void questionIsAdoptedOnlyOnce() throws Exception {
+        String asker = register("13800000005", "pw"), helper = register("13800000006", "pw");
+        // An award below the other test's 10 keeps this question from outranking its hot listing.
+        String qid = ask(asker, "发动机抖动", "5");
+        assertEquals(200, code(call("POST", "userAnswer/carFriendAnswerQuestion", "answerUserID", helper, "questionID", qid, "answerContent", "检查火花塞")));
+        // Before adoption the answer is listed but not flagged.
+        assertEquals(0, firstAnswer(qid, helper).get("isAdopt").getAsInt());
+        long before = call("GET", "userInfo/getUserScore", "userID", helper).get("data").getAsLong();
+        assertEquals(200, code(call("POST", "question/adoptQuestionAndAssess", "userID", asker, "expertID", helper, "questionID", qid, "levelID", "1")));
+        // A second adoption must not succeed; its exact code is left open.
+        assertTrue(code(call("POST", "question/adoptQuestionAndAssess", "userID", asker, "expertID", helper, "questionID", qid, "levelID", "1")) != 200);
+        // The award of 5 is paid once only, and the answer stays adopted.
+        assertEquals(before + 5, call("GET", "userInfo/getUserScore", "userID", helper).get("data").getAsLong());
+        assertEquals(1, firstAnswer(qid, helper).get("isAdopt").getAsInt());
     }
 }
